The change-password fragment can only run inside a host that is set up for Hilt. Attaching always asks for the Hilt component, and the layout inflater and default view-model factory are always routed through Hilt, so the screen cannot be shown in a plain activity such as a bare test host. Because both attach callbacks are final, the concrete fragment cannot step in either. Let a concrete fragment opt in to plain hosts and supply its own dependencies once per attach there. Fragments that do not opt in, and all Hilt hosts, must behave exactly as today.

Both onAttach overloads do the same three things today once their super call and checks are done: they call initContextWrapper, test the injected flag, and if it is still false they set it, fetch the ChangePasswordComponent through generatedComponent and call injectChangePassword. Nothing in that path asks what kind of host the fragment has landed in. The component is fetched unconditionally, so a host that takes no part in Hilt has no route through attach.

The cause goes beyond injection. The inflater returned by onGetLayoutInflater is always cloned into a context made by FragmentComponentManager, getContext ends by returning the wrapper, and the default view-model factory always comes from DefaultViewModelFactories. Skipping only the inject call would therefore move the failure: the view-model factory very probably resolves itself from the fragment's component, and that component cannot exist without a Hilt host. All of these places need to agree on one answer.

The concrete fragment cannot solve this from its side. ChangePasswordFragment extends this base directly, and every method involved is final here: both attach overloads, getContext, the inflater method and the factory method. So the base has to offer the opening, and it has to offer two things: a way to say that a plain host is acceptable, and a moment at which the fragment can provide what injection would have provided.

I make the first an overridable method, allowsPlainHost, which returns false by default. Accepting plain hosts for everyone would be simpler, but it would turn a failure at attach into a fragment that looks attached and has none of its dependencies, which is harder to diagnose. With the default at false, a fragment that has not thought about this still goes through generatedComponent and fails as it does now.

The second is onPlainHostAttached, which receives the host's context and does nothing by default. I considered leaving it out and letting the fragment do the work in onCreate, since the injected flag is public and can be read there. But dependencies that come from Hilt are ready by the time attach finishes, and code written against that expectation should not have to care which host it has. A hook at attach time keeps the two cases aligned.

The decision itself lives in one private method, isInPlainHost. It is true only when there is a host, that host is not a GeneratedComponentManager, and the fragment allows it. That interface is the one this class itself implements, and it is the type a Hilt-enabled activity carries, so it is the natural test. I look at getHost and not at the context, because a context can be wrapped in something that hides the activity's type.

The null case matters. A fragment with no host should not count as sitting in a plain one, so the method returns false there and the existing branches decide. For getContext that means the present test still applies: if the base context is null and hasHiltContext is false, the result is null. A fragment that has only ever been in a plain host never builds the wrapper, hasHiltContext keeps its initial false, and after detach it gets null as one would expect. Checking the host first also means the overridable method is not called while no host is present.

The wrap and inject steps move into a single private method used by both overloads, wrapAndInjectOnce. I could put the host test into each copy, but that would leave two identical blocks each with an extra condition, and the copies have to stay in step for the once-per-instance rule to hold. The order inside stays the same: wrapper first, then the flag, then the component, then the cast to the concrete class, then the inject call.

The hook must run once per attach, and there are two overloads that can both run in the same attach. I call it only from the Context overload, after the shared step. The superclass's Context version hands over to the Activity version when the host has an activity, so calling the hook from both places would fire it twice in the ordinary case. The Context overload is the one the fragment library always enters, so it also covers a host without an activity.

Take an activity that does not use Hilt and a fragment that opts in. Today, attach sets injected to true and then asks generatedComponent for a component, which most likely throws because the host cannot provide one. Under the new behaviour injected stays false, contextWrapper stays null, getContext returns the activity's own context, the inflater comes back as the superclass made it, and onPlainHostAttached runs once with that context. Leave allowsPlainHost at its default and the same activity gives today's result.

Now take a Hilt activity. The host is a GeneratedComponentManager, so isInPlainHost is false whatever allowsPlainHost says. The wrapper is built, injected goes from false to true, injectChangePassword is called once, and the second overload finds the flag set and skips it. The inflater is cloned and the factory comes from Hilt as before. Opting in therefore changes nothing where Hilt is available.

Reattachment needs a thought. The Activity overload still checks that an existing wrapper belongs to the activity being passed, so moving an instance from a Hilt activity to a different plain one still fails with the message about retained fragments. Going the other way is allowed: no wrapper exists after a plain host, so the check passes, and since injected is still false the fragment is injected normally when it reaches a Hilt host.

There is a limit to what the base can do about view models. In a plain host the factory falls back to the superclass's default, which cannot build a view model whose constructor arguments come from Hilt. A fragment that opts in has to request such view models with a factory of its own. I accept that, since the base has no way of knowing which dependencies the fragment wants there, and handing back the Hilt factory would only fail later.

Tests should pin the host kinds separately. With a plain activity and an opted-in fragment, the hook count should be one after one attach, injected should be false, and getContext should be the activity. With a plain activity and the default, attach should still fail. With a Hilt activity and an opted-in fragment, the hook count should be zero and injected true. After detaching from a plain host, getContext should be null. The description at the top and the comment on injected need to mention plain hosts too, as they would otherwise suggest that attaching always ends in injection.

@@ -4,6 +4,10 @@
  * inflater both return a Hilt-aware context, and injects itself when it attaches. Both onAttach
  * overloads share the lazily built component manager and the injected flag, so injection runs at
  * most once per instance. The default view-model factory is also routed through Hilt.
+ *
+ * A concrete fragment may opt in to hosts that are not set up for Hilt by overriding
+ * allowsPlainHost. In such a host nothing is wrapped or injected, the superclass supplies the
+ * context, inflater and view-model factory, and onPlainHostAttached is called instead.
  */
 package app.changepassword;
 
@@ -41,12 +45,29 @@
     public boolean hasHiltContext;
     /**
      * Set before the inject call, so the other onAttach overload skips injection when it runs in
-     * the same attach.
+     * the same attach. Stays false for as long as the fragment has only been in plain hosts.
      */
     public boolean injected = false;
 
     public BaseChangePasswordFragment() {
         super(R.layout.fragment_change_password);
+    }
+
+    /**
+     * Lets a concrete fragment run in a host that is not set up for Hilt. The default keeps Hilt
+     * mandatory. A fragment that returns true is not injected in such a host and has to supply its
+     * own dependencies in onPlainHostAttached.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once per attach to a host without Hilt, and only if allowsPlainHost returns true.
+     * Both onAttach overloads are final, so this is the place to set what injection would have set.
+     * The context is the host's own, without a Hilt wrapper.
+     */
+    protected void onPlainHostAttached(Context context) {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -61,6 +82,33 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * True only while the fragment is attached to a host without Hilt that it has agreed to. With
+     * no host at all the answer is false, so the Hilt paths decide what a detached fragment returns.
+     */
+    private boolean isInPlainHost() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. Does nothing in a plain host, which
+     * has no component to wrap or inject from.
+     */
+    private void wrapAndInjectOnce() {
+        if (isInPlainHost()) {
+            return;
+        }
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ChangePasswordComponent component = (ChangePasswordComponent) generatedComponent();
+            // Only the concrete fragment may be injected.
+            ChangePasswordFragment fragment = (ChangePasswordFragment) this;
+            component.injectChangePassword();
+        }
     }
 
     public final void initContextWrapper() {
@@ -79,6 +127,10 @@
         if (super.getContext() == null && !this.hasHiltContext) {
             return null;
         }
+        if (isInPlainHost()) {
+            // There is no component to expose here, so the host's context goes out unwrapped.
+            return super.getContext();
+        }
         initContextWrapper();
         return this.contextWrapper;
     }
@@ -86,19 +138,20 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ChangePasswordComponent component = (ChangePasswordComponent) generatedComponent();
-            // Only the concrete fragment may be injected.
-            ChangePasswordFragment fragment = (ChangePasswordFragment) this;
-            component.injectChangePassword();
+        wrapAndInjectOnce();
+        // Called from this overload only, so the hook runs once even when the Activity overload
+        // has run in the same attach.
+        if (isInPlainHost()) {
+            onPlainHostAttached(context);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isInPlainHost()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned with a Hilt context so views inflated for this fragment can reach
         // the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -115,18 +168,16 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ChangePasswordComponent component = (ChangePasswordComponent) generatedComponent();
-            // Only the concrete fragment may be injected.
-            ChangePasswordFragment fragment = (ChangePasswordFragment) this;
-            component.injectChangePassword();
-        }
+        wrapAndInjectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInPlainHost()) {
+            // The Hilt factory depends on the fragment's component, which a plain host cannot
+            // provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The default factory is passed as the delegate, so view models requested through this
         // fragment go through the Hilt fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
